The coupon list forgets its keyword whenever the system rebuilds the fragment, for example on rotation or after the process is reclaimed in the background. The keyword lives only in a plain field set by the factory or by a later search. A rebuilt fragment therefore asks for coupons with no keyword at all and shows the wrong list. The list should reload with the keyword it last showed, including one that came from a later search. The host should also be able to ask the fragment which keyword it currently shows, so a search box can be brought back in line.

Today `newInstance` builds the fragment and writes the keyword straight into the private `keyword` field. Nothing else remembers it. `search` overwrites the same field and then forces a refresh, and `createRequest` reads the field to call `presenter.loadData(keyword, pageNumber, 20)`. As long as the same Java object lives, this works.

An Android fragment does not always stay the same object. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor. That instance gets back only what was put in its argument bundle or in saved state. The `keyword` field on that new object is null. The next page request then becomes `loadData(null, pageNumber, 20)`, which is not what the user asked for. The activity creates the fragment with `CouponFragment.newInstance(couponCode)` and later calls `search(couponCode)`, so both entry points carry a real keyword that a recreation can lose.

The standard place for this is the fragment's argument bundle. The framework saves it and hands it back to a recreated instance before any lifecycle callback runs. So `newInstance` puts an argument bundle on the fragment. One private helper, `storeKeyword`, then writes the keyword both into the field and into that bundle under a private key, `ARG_KEYWORD`. `search` goes through the same helper. The bundle therefore always holds the keyword of the last search, not only the one the fragment started with.

I also thought about saving the keyword in `onSaveInstanceState` and reading it back in `onCreate`, next to the arguments. That needs two sources and an order between them, and the saved state is missing on a fresh start anyway. Putting a new value into the existing argument bundle is allowed at any time. Only replacing the bundle with `setArguments` is restricted once the fragment is added. So keeping the bundle current gives one source that is always right.

For that reason `storeKeyword` never calls `setArguments` itself. If the fragment was built with the bare constructor and has no bundle, the helper only updates the field, exactly as today. Creating a bundle there could throw if the fragment is already attached. Only `newInstance` creates the bundle, and at that point the fragment is certainly not added yet.

Restoring happens in a new `onCreate` override that reads `getArguments()`. If the bundle has the key, the field takes its value. I do this before calling `super.onCreate`. The list base class probably starts loading or prepares its request during its own creation, and `createRequest` must see the restored keyword by then. Arguments are already attached to the fragment before `onCreate`, so reading them first is safe. The lifecycle method is public on the framework fragment, so the override stays public and keeps the `Bundle` parameter.

The `containsKey` check matters. Without it, a fragment whose bundle lacks the key would have its field reset to null. With it, a keyword set some other way is left alone. An explicitly stored null keyword is restored as null, which matches what the fragment held before recreation.

Take an example. The activity calls `newInstance("ABC123")`, the user then searches, so `search("XYZ")` runs, and the screen rotates. Under the present lines the recreated fragment has `keyword == null`, and the first request is `loadData(null, pageNumber, 20)`. Under the new lines, `search` has put "XYZ" into the bundle. The recreated fragment reads it in `onCreate`, and the request is `loadData("XYZ", pageNumber, 20)`. Without any search, the rotated fragment reloads with "ABC123" from the factory's bundle.

The host also needs a way to follow along. After a recreation the activity's own copy of the keyword may be stale. A public `getKeyword` returns the keyword the list is loaded for, including a restored one, and lets the host resynchronise its input field. It is a read-only addition, so the existing calls to `newInstance`, `setCallback`, `search` and `clearList` compile and behave as before. The callback is not persisted: a listener cannot go into a bundle, and the host already registers it each time it builds the fragment.

What stays the same is visible in the surrounding lines. `search` still stores the keyword before `setForceRefresh(true)` and `onRefresh()`, so the forced reload uses the new value. The page size of 20 in `createRequest` is untouched. The bundle key is private to this class and is not a server protocol or a stored setting. The class header comment and the javadoc on `search` describe where the keyword lives, so I update both to say that it now also goes into the arguments.

As edge cases I checked a fragment made by the bare constructor, where no bundle exists and behaviour is unchanged, and a `search` before the fragment is attached, where the bundle from `newInstance` is simply updated. I also checked a repeated `search` with the same keyword: the bundle is rewritten with an equal value and the forced refresh still happens as before.

A test should build the fragment with `newInstance("ABC123")` and check that its arguments carry "ABC123". It should then call `search("XYZ")` and check that the arguments now carry "XYZ" and that `getKeyword` returns "XYZ". A recreation test, for example through a fragment scenario with an activity recreate, should confirm that the rebuilt instance's `getKeyword` returns "XYZ" before the first page is requested. It should also confirm that the presenter receives "XYZ" rather than null.

@@ -3,9 +3,12 @@
  * BaseListFragment calls createRequest to fetch pages of 20 through CouponPresenter and
  * convertItemAt to bind each coupon's rule price, memo and validity range. The host registers a
  * CouponActionListener through setCallback, and search swaps the keyword and forces a reload.
+ * The keyword is mirrored into the fragment arguments, so a fragment the system recreates reloads
+ * with the keyword it last showed, and the host can read it back through getKeyword.
  */
 package com.brivofen.oyou.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivofen.core.baselist.BaseListFragment;
@@ -21,15 +24,35 @@
 
 public class CouponFragment extends BaseListFragment<CouponPresenter, Coupon> {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private String keyword;
 
     private CouponActionListener callback;
 
     public static CouponFragment newInstance(String keyword){
         CouponFragment fragment = new CouponFragment();
-        fragment.keyword = keyword;
+
+        // The bundle is attached before the fragment is added; later keywords are written into it
+        // rather than replacing it, which the framework would refuse once the fragment is added.
+        fragment.setArguments(new Bundle());
+        fragment.storeKeyword(keyword);
 
         return fragment;
+    }
+
+    /**
+     * The keyword is read back from the arguments before the base class is created, so that a
+     * fragment the system recreates already asks for the right keyword on its first request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEYWORD)) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,9 +100,10 @@
 
     /**
      * The keyword is stored before the forced refresh, so the reload asks for the new keyword.
+     * It is kept in the arguments as well, so a recreated fragment reloads this keyword.
      */
     public void search(String keyword) {
-        this.keyword = keyword;
+        storeKeyword(keyword);
         setForceRefresh(true);
         onRefresh();
     }
@@ -108,6 +132,27 @@
         this.callback = callback;
     }
 
+    /**
+     * The keyword the list is currently loaded for, including one restored after recreation.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Keeps the keyword in the field and, when the fragment has an argument bundle, in that bundle
+     * too, so the state the system saves with the fragment carries the keyword of the last search.
+     * A fragment built without arguments only updates the field, as before.
+     */
+    private void storeKeyword(String keyword) {
+        this.keyword = keyword;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
     @Override
     public void clearList() {
         if (adapter != null) {
